The bitmap loader in the utilities class always returns an image at its full stored size, whether it comes from a local path or a URL. A caller that only needs a small picture, such as a thumbnail, has to hold every pixel in memory first and scale the result itself. Let callers give an upper limit in pixels for the longer side. The result should keep its proportions, a smaller image should never be enlarged, and the full-size bitmap should not be decoded along the way when the limit is far smaller. Calls that give no limit must behave as they do now.

`GetLocalOrNetBitmap` takes only a `url`. For a local path it returns `BitmapFactory.decodeFile(url)`, and for an http address the callable returns `BitmapFactory.decodeStream(in)`. Neither call receives any options, so the bitmap comes out with the pixel dimensions of the source. The caller has no way to say how large a picture it wants, and the memory cost is set by whoever uploaded or saved the image.

That matters because a decoded bitmap is much larger than its file. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small the JPEG is. The share dialog passes an avatar to this method, and a share preview probably needs only a fraction of that. Scaling afterwards in the caller does not help with the peak, since the large bitmap already exists by then.

I add an overload with a second parameter, `maxSide`, and let the one-argument form delegate to it with 0. Zero or less means no limit, and in that case both branches run exactly the decode calls they run today. Existing callers therefore compile as before and get the same bitmap. One limit on the longer side is enough: separate width and height limits would raise the question of cropping or distortion, which a loader should not have to answer.

The cheap way to shrink is `inSampleSize`, which makes the decoder skip pixels as it goes. To choose it I need the source dimensions, so I decode once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, and then decode again for real. The decoder rounds sample sizes down to powers of two, so `setSampleSize` only ever doubles. It stops while the longer side is still at least `maxSide`, so the sampled bitmap is never smaller than asked unless the source itself is.

Sampling alone does not meet the limit, though, because it can leave the longer side at nearly twice `maxSide`. `shrinkToFit` therefore finishes the job with `Bitmap.createScaledBitmap`, using one scale factor for both sides so that the proportions hold. It then recycles the intermediate bitmap, which nobody else has seen. Skipping the sampling and using only this exact scaling would be shorter, but it would decode the full-size bitmap first, and that is the cost I want to avoid.

For a URL, two passes need the data twice, and a network stream cannot be relied on to rewind. Opening the address a second time would double the traffic and use up more of the 10 s that the method allows. Instead `readBytes` copies the one response into a byte array, and both passes use `decodeByteArray`. The array holds the compressed image, which is normally far smaller than the decoded pixels. I write the read loop by hand because `InputStream.readAllBytes` is missing on older Android versions. All of this stays inside the callable, so the reading and both decodes happen on the download thread and an `IOException` follows the existing failure path to null.

Take a 1080 by 1080 avatar with a limit of 150. Under the present lines the result is 1080 by 1080, or 4,665,600 bytes at four bytes per pixel. Under the new ones, halving gives 540, then 270, and the next step would give 135, which is below 150, so the sample size stays at 4. The decoder produces 270 by 270, which is 291,600 bytes, and the scaling brings it to 150 by 150. For the 4000 by 3000 photo with the same limit the sample size is 16, the longer side decodes to about 250, and the result is about 150 by 112.

A few cases sit at the edges. An image of 100 by 80 with a limit of 150 keeps a sample size of 1 and comes back at 100 by 80, since I do not want to enlarge anything. A very thin image could have its short side round to zero, which `createScaledBitmap` rejects, so I hold each side at 1 or more. An unreadable file or response leaves the bounds at -1, which gives a sample size of 1, and the second decode returns null. `shrinkToFit` passes that null through, so the promise of null for an unreadable image still holds.

The method still blocks while a download runs, and a limit does not change that, so it stays unsuitable for the main thread. I extend the class comment to mention the limit, and the new overload gets its own description of what `maxSide` means. No caller starts using a limit by this alone. Moving the share dialog over is a separate decision, because the size it needs still has to be checked there.

A test should pin down that the longer side equals `maxSide` when the source is larger, for landscape, portrait and square images, and that the proportions hold within a pixel of rounding. It should also check that a smaller image keeps its size, that limits of 0 and below give the source dimensions, and that a missing file gives null with a limit set. The same cases ought to run against a local path and a small local HTTP server, since the two branches decode from different sources. These tests need a real Android decoder, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Gathers small helpers used across the app: preference flags read and written through
  * PreferenceManager, helpers for screens and views, and bitmap loading that blocks its caller
- * while a URL downloads.
+ * while a URL downloads, with an optional limit on the size of the bitmap.
  */
 package com.example.mowan.util;
 
@@ -17,6 +17,8 @@
 import com.example.mowan.R;
 import com.example.mowan.manager.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -68,16 +70,41 @@
      * most 10 s. Null when it cannot be read.
      */
     public static Bitmap GetLocalOrNetBitmap(final String url) {
+        return GetLocalOrNetBitmap(url, 0);
+    }
+
+    /**
+     * The same, but shrunk in proportion so that neither side is longer than maxSide pixels. A
+     * smaller image is not enlarged; a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap GetLocalOrNetBitmap(final String url, final int maxSide) {
         // Anything that does not start with "http" is treated as a file path; a null url throws
         // here.
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(url);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            setSampleSize(options, maxSide);
+            return shrinkToFit(BitmapFactory.decodeFile(url, options), maxSide);
         }
         FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxSide <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // Two passes need the data twice, so it is kept rather than downloaded again.
+                    byte[] data = readBytes(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    setSampleSize(options, maxSide);
+                    return shrinkToFit(
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
                 }
             }
         });
@@ -94,4 +121,42 @@
             return null;
         }
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options for decoding it, sampled as
+     * far as possible while the longer side stays at least maxSide.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds down to powers of two, so only those are tried.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image could round to 0 on its short side, which is not allowed.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
